The agreement dialog tells its owner nothing about what the user chose. Pressing agree just closes the dialog silently, so the screen that opened it cannot tell "the user agreed" apart from "the dialog went away". Pressing disagree only broadcasts the app-wide "EXIT_APP" event, which any subscriber may receive. Callers need a direct, optional way to hear which button was pressed, for example to record consent or move on to the next screen. Existing callers that only construct the dialog and dismiss it must keep working unchanged, including the "EXIT_APP" broadcast.

Constructing the dialog shows it immediately. The constructor stores the context and calls showDialog, which builds a non-cancelable full-screen Dialog, shows it and wires up the two buttons. The agree button's click handler only calls dismissDialog. The disagree button's click handler only posts the string "EXIT_APP" on the default EventBus and leaves the dialog open. The class exposes nothing else apart from showDialog and dismissDialog.

That leaves a gap on the agree path. When the user confirms, the dialog closes and no code outside the class finds out. WelcomeActivity keeps the dialog in a field and calls dismissDialog itself, so it can close the dialog, but it has no hook that runs when the user accepts. A welcome screen usually wants exactly that moment, to remember that consent was given or to carry on. Today it would have to guess from focus or window state, which is fragile. The disagree path has a weaker version of the same problem: the owner can only learn about it by subscribing to a global String event.

The obvious way to close the gap with what the file already uses would be to post a second string such as an agree token on EventBus. I don't want that. String events on the default bus go to every subscriber of String, and the subscribers that exist probably compare against "EXIT_APP" and ignore everything else. Still, a new global string still has to be checked against all of them, and the event is really meant for the one owner of this dialog, not for the whole app. A small callback interface nested in the class fits better. It is scoped to the dialog's owner, it is type-checked, and it costs nothing for callers that don't use it.

The interface gets two methods, onAgree and onDisagree. onAgree runs after dismissDialog in the agree handler. The dialog is already gone when the owner hears about it, so the owner can start another activity or show something else without the full-screen dialog on top. onDisagree runs in the disagree handler just before the existing EventBus.getDefault().post("EXIT_APP"). The broadcast stays exactly as it is, because whatever subscriber exits the app today must keep receiving it. Calling the listener first means the owner sees the choice while the dialog is still open and before a synchronous subscriber may start tearing the app down. The disagree path still does not dismiss the dialog, and the comment on the interface says so.

The constructor is where timing matters. It calls showDialog right away, so the listener has to be stored before that call to be certain it is in place when the buttons become live. I add a two-argument constructor that takes the context and a listener, assigns both and then calls showDialog. The existing single-argument constructor delegates to it with null. The one-argument form keeps its signature and behaviour, so the existing new ExitXieyiDialog(WelcomeActivity.this) call compiles and behaves as before. Its javadoc about construction showing the dialog stays true for both constructors.

I also add a setter that replaces the listener, or clears it when given null. Click events arrive through the main looper, so a setter called right after construction on the main thread is probably early enough too. The setter also lets an owner detach its listener, for instance when it is being destroyed while the dialog is still up. Clearing the listener does not touch the EventBus post, and the setter's comment says that.

Both click handlers check mListener for null before calling it. This is not a general defensive guard. Null is the documented default for every caller that uses the old constructor, so the check is what keeps their behaviour identical. dismissDialog itself stays as it is. A caller that dismisses the dialog from code, as WelcomeActivity does, is not making a user choice, so onAgree must not fire there. The agree handler is the only place that calls it.

Two examples. First, agree with no listener, through the old constructor. Today the dialog is dismissed and the dialog field becomes null, and nothing else happens. Afterwards it is exactly the same, because mListener is null and the extra branch is skipped. Second, agree with a listener passed to the new constructor. Today there is no such constructor. Afterwards the dialog is dismissed and the field nulled first, then onAgree is called once. For disagree with a listener, onDisagree is called once, then "EXIT_APP" is posted, and the dialog is still showing. For disagree without a listener, only the post happens, as today.

There are a few edge cases. If the user presses disagree more than once while the dialog stays open, onDisagree fires on each press, just as "EXIT_APP" is posted on each press today, so the two stay in step. If an onAgree implementation calls showDialog again, a new Dialog is built and assigned to the field, which the comment in showDialog already allows. The agree handler has nothing left to do after the callback, so re-entry is harmless. Agree cannot fire twice for one dialog, because the first press dismisses the dialog.

The file-level comment describes what each button does, so it needs a sentence about the optional listener and the order of calls on each path. Otherwise it would be incomplete about the outward behaviour. The existing notes on focus colours, on showing before initView and on nulling the field in dismissDialog remain accurate.

A test, probably under Robolectric, should build the dialog with a recording listener and call performClick on the agree button. It should check that onAgree fired exactly once and that the dialog is no longer showing. A second case clicks disagree with a registered EventBus subscriber. It should check that onDisagree fired before the subscriber received "EXIT_APP" and that the dialog is still showing. A third case uses the single-argument constructor and confirms that both clicks behave as before without throwing. A last case clears the listener through the setter and confirms no callbacks arrive while the broadcast still does.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable full-screen agreement dialog that appears as soon as it is constructed. Agree
  * dismisses it, while disagree posts "EXIT_APP" on the default EventBus and leaves the dialog open
- * for whichever subscriber handles that event. Focus listeners swap each button's text color
+ * for whichever subscriber handles that event. An optional OnXieyiResultListener is told which
+ * button was pressed: onAgree after the dialog is dismissed, onDisagree just before "EXIT_APP" is
+ * posted. Focus listeners swap each button's text color
  * between text_white and text_black so the focused button stands out.
  */
 package com.alronix.tv.util.customview;
@@ -27,11 +29,38 @@
 
     private Context mContext;
 
+    private OnXieyiResultListener mListener;
+
+    /**
+     * Receives the user's choice. Both methods run on the main thread from the button click.
+     */
+    public interface OnXieyiResultListener {
+        /**
+         * Called after the agree button has dismissed the dialog.
+         */
+        void onAgree();
+
+        /**
+         * Called when the disagree button is pressed, just before "EXIT_APP" is posted. The
+         * dialog stays open.
+         */
+        void onDisagree();
+    }
+
     /**
      * Construction shows the dialog at once; no separate showDialog call is needed.
      */
     public ExitXieyiDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the listener is in place before the dialog
+     * is shown, so no click can be missed. The listener may be null.
+     */
+    public ExitXieyiDialog(Context context, OnXieyiResultListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         showDialog();
     }
 
@@ -83,6 +112,9 @@
         tv_main_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mListener != null) {
+                    mListener.onDisagree();
+                }
                 EventBus.getDefault().post("EXIT_APP");
             }
         });
@@ -91,6 +123,9 @@
             @Override
             public void onClick(View view) {
                 dismissDialog();
+                if (mListener != null) {
+                    mListener.onAgree();
+                }
             }
         });
     }
@@ -103,6 +138,13 @@
         }
     }
 
+    /**
+     * Replaces the listener; null stops notifications. The "EXIT_APP" post is unaffected.
+     */
+    public void setOnXieyiResultListener(OnXieyiResultListener listener) {
+        this.mListener = listener;
+    }
+
     private void initEvent() {
 
     }
